While a full-screen Overlay is shown, the back button does nothing, so a caller covering cancellable work cannot offer a way out. Let callers optionally react to back presses through an `onBack` argument; overlays that don't use it should keep ignoring back.

Overlay registers a BackHandler with an empty body, enabled while `visible` is true. The handler consumes each back press and discards it. That suits work that must not be interrupted, but Overlay takes only `visible`, `alpha` and `content`, so a caller whose work can be cancelled never learns that the user pressed back. Such a caller could put its own BackHandler inside `content`, but it would then have to repeat the `visible` condition and rely on its handler being registered after the one in Overlay.

I add a nullable `onBack` that defaults to null, and the existing handler invokes it. Switching the handler off when `onBack` is null would be wrong, because the press would then go on to whatever handles back underneath, probably leaving the screen. The enabled condition therefore stays `visible` alone. I also don't route this through the dismiss callback of AnimatedModal: Overlay passes none today, and when that callback fires would still have to be checked. Overlay does not hide itself on back either, since visibility belongs to the caller, who may want to ask for confirmation first.

With `visible = true` and no `onBack`, a press is swallowed both now and afterwards. With `visible = true` and `onBack = { cancel() }`, one press calls `cancel()` once, where today no such argument exists. If the caller responds by passing `visible = false`, the handler is disabled on the next composition, so a press during the exit animation does not call `cancel()` again. If the caller leaves `visible` true, every further press is reported, and the comment should say so.

The parameter goes before `content`, so trailing-lambda calls still compile. The comment that calls the BackHandler empty has to change as well. A test should pin down three cases: a press without `onBack` is consumed, a press with it calls it exactly once, and a press after `visible` turns false does not call it.

@@ -194,17 +194,24 @@
 fun isInDialog(): Boolean = LocalInDialog.current
 
 /**
- * Passes no dismiss callback to AnimatedModal. The empty BackHandler is enabled only while visible
- * is true.
+ * Passes no dismiss callback to AnimatedModal. The BackHandler is enabled only while visible is
+ * true, and it consumes every back press it receives.
+ *
+ * Without onBack a press has no further effect. With it, each press is reported there, so a caller
+ * can offer a way out of the work the overlay covers. The overlay never hides itself: the caller
+ * does that by passing visible = false, and presses keep being reported until then.
  */
 @Composable
 fun Overlay(
     visible: Boolean,
     alpha: Float = 0.75f,
+    onBack: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) = AnimatedModal(visible) { state ->
-    // Swallow back presses while visible.
-    BackHandler(visible) { }
+    // Enabled by visible alone, not by onBack: a null onBack must still swallow the press rather
+    // than let it reach the screen underneath. Once visible is false the handler is off, so a
+    // press during the exit animation does not call onBack again.
+    BackHandler(visible) { onBack?.invoke() }
 
     AnimatedVisibility(
         visibleState = state,
